The universe tools have no rate limit. Every right-click into the air while holding one fires its effect again, so a player can hold the button and get endless lightning strikes, a new horse and saddle per click, or a stack of 32 apples per click. This floods the world with entities and items and makes the hoe an unlimited food source. Each tool should get its own per-player cooldown. Using a tool while it is recharging should do nothing except tell the player, in red, how many seconds remain. Successful uses should behave exactly as they do now.

Today `onPlayerInteract` reacts only to the held item, the permission and `Action.RIGHT_CLICK_AIR`. Once those match, the effect runs. For the sword that is `world.strikeLightning(loc)`, for the axe `world.spawnEntity(loc, EntityType.HORSE)` plus a saddle, for the hoe `addItem(new ItemStack(Material.APPLE, 32))`, and for the pickaxe `player.launchProjectile(Arrow.class)`. Nothing remembers when a player last used a tool, so the limit is the client's click rate. The axe and hoe are the worst cases. A few seconds of clicking gives dozens of horses and saddles, or hundreds of apples. Nothing in the listener can stop that, because it keeps no state at all.

The fix is to give the listener memory. I'll add one map from a string key to the time of the last successful use. The key joins the player's unique id and the tool name. I'm using a single flat map rather than a map of maps or one map per tool so the bookkeeping stays in one place. The tool names already exist as the local strings `specialSword`, `specialAxe`, `specialHoe` and `specialPickaxe`, so they can serve as both key part and message text with no new naming scheme. I key on `getUniqueId()` rather than the name so a renamed account cannot dodge or inherit a cooldown.

Each tool gets its own length, held in a `private static final long` in milliseconds. That lets the dangerous tools rest longer than the harmless one. I'll set the sword to 5000, the axe to 10000 and the hoe to 30000. The pickaxe's arrow is close to a normal bow shot, so it gets 1000, which stops auto-click spam without making it feel broken. Storing these as named constants at the top of the class keeps them easy to tune later. I considered reading them from the plugin config, but the listener is constructed with no arguments and has no handle on the plugin. Threading a config through would change how the listener is registered, so that stays out of scope.

The check lives in one private helper, `isCoolingDown(Player, String, long)`. It computes the key and reads the last use. If the gap since then is below the tool's cooldown, it sends the player a red message with the remaining whole seconds and returns true. Otherwise it records the current time and returns false. Having the helper record the use itself means every caller reads as a single if-return line, and no branch can forget to stamp the time.

Where the check goes matters. It must sit inside the innermost `if (action == Action.RIGHT_CLICK_AIR)` of each branch, directly before the effect. There the permission, the display name, the lore where that branch checks it, and the action have all matched. That placement means a left click, a block click or a plain renamed item never starts or reports a cooldown. Only a real attempt to use the tool does.

When the check says the tool is still recharging, the branch returns. That mirrors the existing `return` after each effect, which keeps "one interact triggers at most one tool" true. Falling through would be harmless, since no later branch can match a different name, but returning is clearer and matches the style already in place.

For the message I round the remaining time up: `(cooldown - (now - last) + 999) / 1000`. As an example, take a sword used and then clicked again 1200 ms later. Currently the second click strikes a second bolt and puffs smoke. With the cooldown, the remaining time is 5000 − 1200 = 3800 ms, and (3800 + 999) / 1000 = 4. The player sees "Universe Sword is recharging, 4s left." and nothing else happens. Rounding up means the message never says "0s left" while the tool is still blocked. A click at exactly 5000 ms fails the `< cooldown` test, so the tool fires and the timestamp resets to that moment.

A second example is the hoe clicked twice, 10 seconds apart. Currently the player ends up with 64 apples. With the cooldown, the first click gives 32 apples and records the time. The second click finds 10000 ms elapsed against 30000, and (20000 + 999) / 1000 = 20, so the message reports 20 seconds and no apples arrive. The first click touches `updateInventory` no differently from today, and the second click does not touch it at all.

A few edge cases need thought. The axe still consumes its cooldown even when the saddle does not fit in a full inventory, because the horse has already spawned. That seems right, since the expensive part happened. A player who loses the permission mid-cooldown simply stops reaching the check, so no message appears. The map grows by at most four entries per player who ever uses a tool, and each entry is overwritten rather than duplicated. That is small enough not to need a quit handler in this change. Interact events arrive on the main server thread, so a plain `HashMap` is safe without synchronisation. The listener is created fresh each time the plugin enables, so a reload probably clears every cooldown, which is acceptable.

Apart from the new messages, nothing a caller or player relies on changes. Permission nodes, display names, lore requirements, particle effects, item amounts and the order of branches all stay as they are. The `new ClickListener()` registration still compiles, because the class keeps its implicit no-argument constructor and the new fields are initialised inline. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic type on the map rather than using the diamond, to match the older API style the file already uses with `getItemInHand`.

The header comment currently says a match plays an effect and returns. That stays true, but it should also mention the cooldown so the next reader knows why a matched click sometimes does nothing. The comment about names matching Main's items is still accurate. The names now also appear in chat, which is fine because they are the tools' visible names anyway.

A test should pin down several behaviours with a mocked player and a controllable clock, or simply with two clicks in quick succession. The first matching click fires the effect and sends no message. A second click inside the window fires nothing and sends exactly one message with the rounded-up seconds. A click after the window fires again. Cooldowns are independent per tool, so swinging the sword does not block the hoe, and independent per player, keyed by UUID. A non-matching click, such as a left click with the sword or a right click on a block, leaves any existing cooldown untouched and records nothing.

@@ -3,7 +3,8 @@
  * block for the sword, a horse there plus a saddle for the axe, 32 apples for the hoe and a shot
  * arrow for the pickaxe. Each branch checks its permission and matches the gold display name that
  * Main's item factories set. On a match it plays a particle effect and returns, so one interact
- * triggers at most one tool.
+ * triggers at most one tool. Each tool also has its own per-player cooldown; a use while it is
+ * recharging does nothing but tell the player how many seconds are left.
  */
 package me.zalrevex.universetools;
 
@@ -21,7 +22,37 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickListener implements Listener {
+
+    // Milliseconds each tool must rest between uses, counted separately for every player.
+    private static final long SWORD_COOLDOWN = 5000L;
+    private static final long AXE_COOLDOWN = 10000L;
+    private static final long HOE_COOLDOWN = 30000L;
+    private static final long PICKAXE_COOLDOWN = 1000L;
+
+    // Time of the last successful use, keyed by the player's unique id and the tool name.
+    private final Map<String, Long> lastUse = new HashMap<String, Long>();
+
+    /*
+     * Returns true, and tells the player how long is left, if they used this tool less than
+     * cooldown milliseconds ago. Otherwise records now as the last use and returns false.
+     */
+    private boolean isCoolingDown(Player player, String tool, long cooldown) {
+        String key = player.getUniqueId().toString() + ":" + tool;
+        long now = System.currentTimeMillis();
+        Long last = lastUse.get(key);
+        if (last != null && now - last < cooldown) {
+            // Round up so the player never sees "0s left" while the tool is still blocked.
+            long secondsLeft = (cooldown - (now - last) + 999) / 1000;
+            player.sendMessage(ChatColor.RED + tool + " is recharging, " + secondsLeft + "s left.");
+            return true;
+        }
+        lastUse.put(key, now);
+        return false;
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -54,6 +85,9 @@
                 // Only RIGHT_CLICK_AIR counts, so right-clicking a block or any left click skips
                 // the effect.
                 if (action == Action.RIGHT_CLICK_AIR) {
+                    if (isCoolingDown(player, specialSword, SWORD_COOLDOWN)) {
+                        return;
+                    }
                     world.strikeLightning(loc);
                     ParticleEffect.SMOKE.display(player.getLocation(), 15, 0f, 2f, 0f, 1f, 25);
                     return;
@@ -64,6 +98,9 @@
         if(player.hasPermission("specialtools.specialaxe") && (heldItem.getItemMeta().getDisplayName() != null)){
             if(heldItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + specialAxe)){
                 if(action == Action.RIGHT_CLICK_AIR){
+                    if (isCoolingDown(player, specialAxe, AXE_COOLDOWN)) {
+                        return;
+                    }
                     world.spawnEntity(loc, EntityType.HORSE);
                     // The saddle is added with addItem, so a full inventory leaves it out;
                     // updateInventory then refreshes the client's view.
@@ -79,6 +116,9 @@
                 && heldItem.getItemMeta().hasDisplayName() && heldItem.getItemMeta().hasLore()) {
             if (heldItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + specialHoe)) {
                 if (action == Action.RIGHT_CLICK_AIR) {
+                    if (isCoolingDown(player, specialHoe, HOE_COOLDOWN)) {
+                        return;
+                    }
                     player.getInventory().addItem(new ItemStack(Material.APPLE, 32));
                     player.updateInventory();
                     ParticleEffect.FLAME.display(player.getLocation(), 15, 0f, 2f, 0f, 1f, 25);
@@ -97,6 +137,9 @@
                 && heldItem.getItemMeta().hasDisplayName() && heldItem.getItemMeta().hasLore()) {
             if (heldItem.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + specialPickaxe)) {
                 if (action == Action.RIGHT_CLICK_AIR) {
+                    if (isCoolingDown(player, specialPickaxe, PICKAXE_COOLDOWN)) {
+                        return;
+                    }
                     player.launchProjectile(Arrow.class);
                     ParticleEffect.FLAME.display(player.getLocation(), 15, 0f, 2f, 0f, 1f, 25);
                     return;
